On the checkout screen, the vehicle concession layout can outlive the concession it was bound for. When the concession state changes from an available concession to no concession, only the membership layout is hidden, so a vehicle offer that no longer applies stays visible and can still be tapped. With no concession, neither layout should show. The other two states should look and behave as they do today.

Branch 8 receives a `CheckoutViewModel.Concession` and adjusts two layouts on the `PoeCheckoutFragment`: `addMembershipLayout` and `vehicleLayout`. `ApplicableConcession` hides the vehicle layout and binds the membership one, while `AvailableConcession` does the reverse. `NoConcession` hides only `addMembershipLayout` and never touches `vehicleLayout`. The comment above the `when` even records that the vehicle layout is left as it was. That is harmless only if the vehicle layout already happens to be hidden, and nothing in this branch ensures that.

The fragment observes `viewModel.concessionState` and passes every value to this branch, so the states can follow one another on the same view. Take `AvailableConcession` followed by `NoConcession`. Today the first value hides the membership layout and binds the vehicle layout, and the second hides the membership layout again. The vehicle layout therefore keeps the old offer along with its click action, `ThunkInvoker(2, fragment)`. With the new lines, the second value sets `isVisible` to false on both roots, so the offer disappears. For `ApplicableConcession` followed by `NoConcession`, the membership layout is hidden both today and afterwards. The only difference is that the vehicle layout is explicitly hidden once more.

The smallest fix would be a second assignment in the `NoConcession` arm. I prefer to state the rule once, because the gap exists precisely because each arm keeps its own list of what to hide. A small private extension on the fragment, `hideStaleConcessionLayouts`, hides the membership layout unless the state is `ApplicableConcession`, and hides the vehicle layout unless the state is `AvailableConcession`. The `when` is then left with binding alone, and `NoConcession` has nothing to bind. Hiding both layouts unconditionally before binding would be shorter, but it would also switch off the layout that is about to be bound. If the same kind of concession arrived twice, the outcome would then depend on `bind` turning the layout back on, which the present code does not require in that case.

For the two binding states the order stays the same: the other layout is hidden first, then the matching one is bound with the same click action. `bind` probably makes its root visible, since a layout hidden by one state has to reappear for a later one; that still has to be checked. The change adds one new case that relies on it, namely `NoConcession` followed by `AvailableConcession`. However, `ApplicableConcession` followed by `AvailableConcession` already needs the same behaviour from the vehicle layout today. The branch still returns `Unit`, so the observer is unaffected. The comment about leaving the vehicle layout alone becomes false and has to be replaced.

A test should send `AvailableConcession` and then `NoConcession`, and assert that both roots are not visible. It should also send `NoConcession` as the very first value with the vehicle layout initially visible, because that case fails today without any earlier concession. Two further checks are worthwhile: `NoConcession` followed by `AvailableConcession` shows the vehicle layout again, and each binding state still leaves only its own layout visible.

@@ -35,6 +35,20 @@
 import com.soldevex.feature.checkout.ui.fragment.PoeCheckoutFragment
 
 /**
+ * Hides every concession layout that does not belong to [state]. The membership layout belongs to
+ * an applicable concession and the vehicle layout to an available one, so having no concession
+ * hides both. The layout that does belong to [state] is left for the caller to bind.
+ */
+private fun PoeCheckoutFragment.hideStaleConcessionLayouts(state: CheckoutViewModel.Concession) {
+    if (state !is CheckoutViewModel.Concession.ApplicableConcession) {
+        binding.addMembershipLayout.root.isVisible = false
+    }
+    if (state !is CheckoutViewModel.Concession.AvailableConcession) {
+        binding.vehicleLayout.root.isVisible = false
+    }
+}
+
+/**
  * The branch never changes after construction, so each instance works with only one receiver type.
  */
 class MultiBranchCallback(val branch: Int, val receiver: Any?) : (Any?) -> Any? {
@@ -68,18 +82,15 @@
         8 -> {
             val state = p1 as CheckoutViewModel.Concession
             val fragment = receiver as PoeCheckoutFragment
-            // NoConcession only hides the membership layout and leaves the vehicle layout as it
-            // was; the other two cases each hide one layout and bind the other.
+            // Layouts left over from an earlier state are hidden first, so NoConcession has nothing
+            // more to do and the other two cases only bind their own layout.
+            fragment.hideStaleConcessionLayouts(state)
             when (state) {
-                is CheckoutViewModel.Concession.NoConcession -> fragment.binding.addMembershipLayout.root.isVisible = false
-                is CheckoutViewModel.Concession.ApplicableConcession -> {
-                    fragment.binding.vehicleLayout.root.isVisible = false
+                is CheckoutViewModel.Concession.NoConcession -> Unit
+                is CheckoutViewModel.Concession.ApplicableConcession ->
                     fragment.binding.addMembershipLayout.bind(state) { fragment.viewModel.updateMembershipAction() }
-                }
-                is CheckoutViewModel.Concession.AvailableConcession -> {
-                    fragment.binding.addMembershipLayout.root.isVisible = false
+                is CheckoutViewModel.Concession.AvailableConcession ->
                     fragment.binding.vehicleLayout.bind(state) { ThunkInvoker(2, fragment)() }
-                }
             }
             Unit
         }
